The tab strip always uses black titles, a red selected title and underline, 16 sp text and a 40 dp underline. A screen that wants the same equal-width tabs with a different look has to copy the whole adapter, because none of these values can be changed. Callers should be able to choose the unselected and selected title colours (the underline follows the selected colour), the title text size and the underline width, and have the strip redraw. Existing callers must keep getting exactly today's appearance, and nonsensical sizes should be rejected rather than drawn.

Each title view today is a SimplePagerTitleView. Its width is the screen width divided by the number of entries. Its normal colour is fixed to R.color.text_black, its selected colour to R.color.color_red, and its text size to 16 in TypedValue.COMPLEX_UNIT_SP. The indicator is a LinePagerIndicator in MODE_EXACTLY with SizeUtils.dp2px(40) as its line width, coloured with R.color.color_red. All of these are literals inside getTitleView and getIndicator, so the only things a caller controls are the list of AppTabEntity and the click listener. The layout logic, equal shares of the screen, is generic. The look is not, and that is the gap.

What I want is per-instance styling state held by the adapter. It is read where the literals are today and seeded with the literals as defaults. Four private fields cover it: a normal colour resource, a selected colour resource, a text size in sp and an indicator width in dp. Their initial values are R.color.text_black, R.color.color_red, 16 and 40, so an adapter built through the existing two-argument constructor behaves exactly as now. In OptionalNewsListActivity the adapter is created with just the tab list and a lambda, and that call keeps compiling and keeps producing the same strip.

The values can be supplied through more constructor parameters or through setters. The adapter already has a setter pattern in setDataList, which stores the new value and calls notifyDataSetChanged. Following that pattern means setNormalColorRes, setSelectedColorRes, setTextSizeSp and setIndicatorWidthDp, each storing its value and notifying. Constructor overloads would multiply quickly with four optional values, and they could not restyle an adapter that is already attached. Setters can do both. I keep them returning void, as setDataList does, rather than introducing a builder style the file does not use.

Colours are taken as colour resource ids, not resolved ARGB ints, and I mark the parameters with @ColorRes from androidx.annotation. The file already resolves every colour through ContextCompat.getColor with a resource id, so storing ids keeps that resolution in one place and lets lint catch a raw colour int passed by mistake. androidx.annotation probably comes along transitively with androidx.core, which the file already imports, so only the import line is needed.

I deliberately do not give the underline its own colour. Today the underline and the selected title share R.color.color_red, and the strip reads as one accent colour. Tying the indicator to the selected colour keeps that coupling and keeps the surface small. If a screen ever needs them to differ, a separate setter can be added without breaking this one. The setter's comment says plainly that it colours both.

The two size setters need bounds. A text size of zero or below would make the titles vanish. In MODE_EXACTLY, a line width of zero or below would make the underline vanish or draw oddly. Neither is a look anyone asks for on purpose. So setTextSizeSp throws IllegalArgumentException when the value is not greater than 0, and setIndicatorWidthDp does the same for a width not greater than 0. Failing loudly at the call site is easier to trace than a strip that silently loses its text or underline. The width stays an int in dp because SizeUtils.dp2px already takes the dp value and the existing call passes 40.

In getTitleView, the three styling calls read the fields: setNormalColor and setSelectedColor resolve mNormalColorRes and mSelectedColorRes through ContextCompat.getColor against ActivityUtils.getTopActivity() as before, and setTextSize passes mTextSizeSp with COMPLEX_UNIT_SP. The width line and the click listener are untouched, so each title still gets the screen width divided by mDataList.size(), and taps still report the captured index. In getIndicator, setLineWidth takes SizeUtils.dp2px(mIndicatorWidthDp) and setColors resolves mSelectedColorRes. The comment above setMode names a fixed 40 dp width, which stops being true, so it now says the line is drawn at the configured width, 40 dp by default, instead of matching the title width.

For a concrete case on a density-3 device, take the default adapter. Titles get text_black and color_red at 16 sp, and the underline is dp2px(40), 120 px wide in color_red, the same as before. After setIndicatorWidthDp(24) and setSelectedColorRes with some other colour resource, the selected title and the underline both use that colour, and the underline becomes dp2px(24), 72 px. The titles still each take a third of a 1080 px screen across three tabs, 360 px. Calling setTextSizeSp(0) throws instead of producing invisible titles.

The setters rely on notifyDataSetChanged causing the CommonNavigator to rebuild its title views and indicator, which it probably does through its data-set observer the same way it does after setDataList. So setting a style after the navigator is attached restyles the strip, and setting it before attachment is simply picked up on the first build. The navigator's current selection is probably kept across that rebuild, as it is for a data change, but that still has to be checked on a device.

A test should pin down three things. A freshly constructed adapter yields title views with the text_black and color_red colours, 16 sp text, and an indicator line width of dp2px(40). After each setter, new title views and a new indicator carry the new values, with the indicator colour following the selected colour. Non-positive text sizes and widths throw IllegalArgumentException and leave the previous values in place, because the check runs before the field is assigned.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +31,10 @@
 
     private List<AppTabEntity> mDataList;
     private OnItemClickListener onItemClickListener;
+    private int mNormalColorRes = R.color.text_black;
+    private int mSelectedColorRes = R.color.color_red;
+    private float mTextSizeSp = 16;
+    private int mIndicatorWidthDp = 40;
 
     /**
      * The listener is called without a null check on every tab tap, so it must be non-null.
@@ -41,6 +46,44 @@
 
     public void setDataList(List<AppTabEntity> dataList) {
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of unselected tabs. Defaults to R.color.text_black.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        this.mNormalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected title and of the underline. Defaults to R.color.color_red.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        this.mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp. Defaults to 16; the size must be greater than 0.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        this.mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed underline width in dp. Defaults to 40; the width must be greater than 0.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        this.mIndicatorWidthDp = widthDp;
         notifyDataSetChanged();
     }
 
@@ -59,9 +102,9 @@
         // tabs gives 360 px each. The width and the colours come from the current top activity
         // rather than from the context passed in.
         simplePagerTitleView.setWidth(Utils.getScreenWidth(ActivityUtils.getTopActivity()) / mDataList.size());
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_black));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), mSelectedColorRes));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +118,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 40 dp width set below instead of matching the
-        // title width.
+        // MODE_EXACTLY draws the line at the configured width set below (40 dp by default) instead
+        // of matching the title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(SizeUtils.dp2px(40));
-        indicator.setColors(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+        indicator.setLineWidth(SizeUtils.dp2px(mIndicatorWidthDp));
+        indicator.setColors(ContextCompat.getColor(ActivityUtils.getTopActivity(), mSelectedColorRes));
         return indicator;
     }
 
